On the ability check screen, a submitted record presents its individual checks less completely than a draft does. The heading and the position (which item, which check, out of how many) are filled in only while a record is handled as a draft. A submitted check also gets its grade and badge image without the colour belonging to that grade. Checks should carry the same heading and position in either state, and a graded submitted check should carry its grade's colour. Grade boundaries, rounding and existing scores must stay as they are, following one rule throughout the screen.

The formatting step splits on status. A record with status "2", or with status "1" while isCheck is "1", is treated as submitted; everything else, including status "0", takes the draft route. The two routes fill different sets of display fields on the checks, and that is the root of the problem: what a check can show depends on which route its record took, even for facts that have nothing to do with drafts.

The heading and position are the clearest case. The title, bigIndex, littleIndex and littleSize of a check are assigned inside the draft loop, before the test for a matching draft entry. They depend only on the item's title, the item's place in the list, the check's place in the item and the number of checks. None of that is draft data, yet a submitted record never passes through that loop, so its checks keep whatever values they arrived with.

The colour is the second gap. In the submitted route, a check whose percentage falls within a grade band receives that band's grade and gradeUrl, and nothing else. The item just below gets both grade and gradeColor from its own band. So a submitted item has a colour matching its grade, while the checks beneath it hold a new grade next to a firstGradeColor that this calculation never touched.

I think the colour is easy to miss because the band lookup is written out four times: for a completed draft item, a submitted check, a submitted item and the whole record. Each copy computes a percentage, guards against a missing full score, walks abilityGrade and copies a slightly different handful of fields. Adding the colour to one copy would close today's gap, but it would leave the arrangement that lets these blocks drift apart.

For the position fields I prefer a single pass over the items ahead of the status test. The alternative is to repeat the four assignments in the submitted loop, which would also need indexes there and would give the screen two numbering rules to keep in step. A pass ahead of the test makes it plain that numbering does not depend on status, and the draft loops can then go back to plain iteration, since nothing else in them needs the indexes.

For grading I split the work into two small private functions. One turns a score and a full score into a whole percentage, or null when there is nothing to divide by. The other returns the matching band for that percentage. Each caller then copies only the fields it displays, which matters because they really differ: items take a colour, checks take a badge address and a colour, and the record takes only gradeUrl. One function that also did the assigning would have to blur those differences.

The existing matching has a subtlety worth keeping. The loops do not stop at a match, so with overlapping bands the last one wins. Picking the first match would look natural and would quietly change grades wherever two bands share a boundary. I therefore search for the last matching band. Both bounds stay inclusive, and dropping the conversion to Double on them does not alter the comparison; the completed draft item already compares the bounds directly.

Take a submitted check with firstScore 9 and fullScore 12, and a band from 70 to 89 with grade B and a blue colour. Today the percentage is 75, so grade becomes B and gradeUrl becomes that band's address, while firstGradeColor keeps its incoming value. With the new behaviour the percentage is still 75 and the grade and address are the same, but firstGradeColor also becomes the band's blue.

For position, take the third check of the second item in a submitted record, where that item has four checks. Today its title, bigIndex, littleIndex and littleSize remain as they arrived. Afterwards the title is the item's title, bigIndex is 1, littleIndex is 2 and littleSize is 4. Those are exactly the values the draft loop assigns to a check in that place, so a draft record ends up numbered as it is now.

Rounding must not move. A completed draft item with score 27 out of 40 comes to 67.5 and is truncated to 67; the shared calculation multiplies by 100.0, divides and truncates in the same way. A null score counts as 0, as it does now for both the draft item and a check's firstScore. A null or zero full score yields no percentage, hence no band and no assignment, which matches the guards the separate blocks carry today.

When no band matches, I leave every field alone, as the present code does. Clearing the grade or colour in that case might be arguable, but it would be a separate decision about what an ungraded check looks like, and the fetched values may be meaningful. A null abilityGrade likewise gives no band. A record without items still returns before the numbering pass, so it reaches the view unformatted just as it does now.

The grade band's type is not named anywhere in the lines I am touching, so I let the lookup's return type be inferred from abilityGrade. That is acceptable for a private function and avoids another import. The percentage function takes nullable integers, which fits the accumulated totals and the scores; the check's own fullScore is probably an Int as well, given how it is compared with 0 and divided by, and the compiler will settle that.

AbilityFirstCheckActivity constructs this presenter without arguments, and that stays valid, because nothing public changes its name or signature. What it can notice is that submitted checks now arrive with a heading, a position and a grade colour. How its adapter uses those fields for submitted records still has to be checked on the screen, since a row that ignored the heading before may now have something to draw.

A test should format a status "2" record with two items and assert the four position fields on a check of the second item, along with its grade, gradeUrl and firstGradeColor. A status "1" record with isCheck "1" should give the same result, and a status "0" record should give the same positions. It is also worth pinning two overlapping bands where the later one wins, a percentage landing exactly on minScore and on maxScore, and a zero fullScore leaving the incoming grade and colour untouched.

@@ -88,6 +88,20 @@
 
                 // With no items the record reaches the view unformatted.
                 if (itemView.isNullOrEmpty()) return@map t
+
+                // 无论草稿还是已提交，每个小项都需要标题和位置信息用于展示
+                // Done before the status check below, so submitted records are numbered the same
+                // way as drafts; both indexes start at 0.
+                itemView.forEachIndexed { index, item ->
+                    val size = item.checkView?.size ?: 0
+                    item.checkView?.forEachIndexed { littleIndex, info ->
+                        info.title = item.title
+                        info.bigIndex = index
+                        info.littleIndex = littleIndex
+                        info.littleSize = size
+                    }
+                }
+
                 // t.status  0 未测试   1 存草稿   2提交数据
                 if (t.status == "0" || !(t.status == "2" || (t.status == "1" && isCheck == "1"))) {
                     // formatList holds draft items whose every check is scored; scoreMap holds
@@ -130,7 +144,7 @@
 
                     // 遍历全部的数据
                     var markAllCount = 0 //记录完成的大项个数
-                    itemView.forEachIndexed { index, item ->
+                    itemView.forEach { item ->
                         // 获取已填写完成的大项（大项下属小项全填写）
                         val checkAll = formatList[item.id]
                         if (null != checkAll) {
@@ -139,34 +153,17 @@
                             markAllCount++
                             // 大项要显示的等级选择项
                             // 根据得分计算等级
-                            val checkScore = item.fullScore?.takeIf { it != 0 }?.let {
-                                // E.g. score 27 of fullScore 40 gives 67.5, truncated to 67; a
-                                // null or zero fullScore leaves checkScore null and no grade is
-                                // set.
-                                val s = (item.score ?: 0) * 100.0 / it
-                                s.toInt()
-                            }
-                            t.abilityGrade?.forEach {
-                                // Bounds are inclusive and the loop does not stop at a match, so
-                                // with overlapping ranges the last match wins.
-                                if (checkScore != null && checkScore >= it.minScore && checkScore <= it.maxScore) {
-                                    item.grade = it.grade
-                                    item.gradeColor = it.color
-                                }
+                            findGrade(t, scorePercent(item.score, item.fullScore))?.let {
+                                item.grade = it.grade
+                                item.gradeColor = it.color
                             }
                         }
 
                         // 无论大项是否完成，都需要根据草稿保存的数据更新UI展示
                         var score: Int? = null
                         val littleScoreMap = scoreMap[item.id]
-                        val size = item.checkView?.size ?: 0
-                        item.checkView?.forEachIndexed { littleIndex, info ->
+                        item.checkView?.forEach { info ->
                             val littleCheck = littleScoreMap?.get(info.id)
-                            // Position fields are set on every check, drafted or not.
-                            info.title = item.title
-                            info.bigIndex = index
-                            info.littleIndex = littleIndex
-                            info.littleSize = size
 
                             if (null != littleCheck) {
                                 // 本地保存的草稿才更新
@@ -225,33 +222,25 @@
                             info.comment = info.comment
 
                             // 根据小项得分计算等级
-                            val checkFullScore = info.fullScore
-                            if (checkFullScore != null && checkFullScore != 0) {
-                                // E.g. firstScore 9 of check fullScore 12 gives 75; a null or zero
-                                // fullScore leaves the check ungraded.
-                                val checkScore = ((info.firstScore ?: 0) * 100.0 / checkFullScore).toInt()
-                                t.abilityGrade?.forEach lit@{
-                                    if (checkScore >= it.minScore.toDouble() && checkScore <= it.maxScore.toDouble()) {
-                                        info.grade = it.grade
-                                        info.gradeUrl = it.gradeUrl
-                                    }
-                                }
+                            // E.g. firstScore 9 of check fullScore 12 gives 75; a null or zero
+                            // fullScore leaves the check ungraded, with the color and gradeUrl it
+                            // arrived with.
+                            findGrade(t, scorePercent(info.firstScore, info.fullScore))?.let {
+                                info.grade = it.grade
+                                info.gradeUrl = it.gradeUrl
+                                // 等级颜色与等级保持一致
+                                info.firstGradeColor = it.color
                             }
                         }
                         // 大项原始分数
                         item.score = abliFullScore
 
                         // 根据大项得分计算等级
-                        if (temScoreAll != 0) {
-                            // E.g. first scores summing to 30 over an item fullScore of 40 give
-                            // 75; a missing fullScore counts as 0 and skips grading.
-                            val checkScore = (abliFullScore * 100.0 / temScoreAll).toInt()
-                            t.abilityGrade?.forEach{
-                                if (checkScore >= it.minScore.toDouble() && checkScore <= it.maxScore.toDouble()) {
-                                    item.grade = it.grade
-                                    item.gradeColor = it.color
-                                }
-                            }
+                        // E.g. first scores summing to 30 over an item fullScore of 40 give 75; a
+                        // missing fullScore counts as 0 and skips grading.
+                        findGrade(t, scorePercent(abliFullScore, temScoreAll))?.let {
+                            item.grade = it.grade
+                            item.gradeColor = it.color
                         }
                         // 累加大项总分，小项累加分数
                         moduleScoreAll += temScoreAll
@@ -260,15 +249,10 @@
                         ablilityScoreAll += abliFullScore
                     }
                     // 根据大项总分计算能力检测总得分等级
-                    if (moduleScoreAll != 0) {
-                        // E.g. items of full score 40 and 60 with 30 and 45 achieved give 75 of
-                        // 100, or 75; only gradeUrl is set on the record.
-                        val checkScore = (ablilityScoreAll * 100.0 / moduleScoreAll).toInt()
-                        t.abilityGrade?.forEach{
-                            if (checkScore >= it.minScore.toDouble() && checkScore <= it.maxScore.toDouble()) {
-                                t.gradeUrl = it.gradeUrl
-                            }
-                        }
+                    // E.g. items of full score 40 and 60 with 30 and 45 achieved give 75 of 100, or
+                    // 75; only gradeUrl is set on the record.
+                    findGrade(t, scorePercent(ablilityScoreAll, moduleScoreAll))?.let {
+                        t.gradeUrl = it.gradeUrl
                     }
                 }
 
@@ -279,6 +263,24 @@
                 , Consumer { it?.printStackTrace() })
         addSubscriber(subscribe)
     }
+
+    /**
+     * Score as a whole percentage of fullScore, truncated, e.g. 27 of 40 gives 67. A null score
+     * counts as 0; a null or zero fullScore gives null, as there is nothing to grade against.
+     */
+    private fun scorePercent(score: Int?, fullScore: Int?): Int? {
+        if (fullScore == null || fullScore == 0) return null
+        return ((score ?: 0) * 100.0 / fullScore).toInt()
+    }
+
+    /**
+     * Grade of the record's abilityGrade list whose range holds percent, or null when percent is
+     * null or no range matches. Bounds are inclusive, and with overlapping ranges the last match
+     * wins.
+     */
+    private fun findGrade(record: AbilityCheckInfo, percent: Int?) =
+        if (percent == null) null
+        else record.abilityGrade?.lastOrNull { percent >= it.minScore && percent <= it.maxScore }
 
     /**
      * Maps the record with an AbilityFirstCheckPresenterResetDataScoreApplier built from data on
